Setting `clickable` to false on the exercise adapter does not stop taps on rows that already have a click listener. Those rows keep it, even when they are bound again. Setting `clickable` back to true does nothing for rows bound in the meantime until their next bind. A screen therefore cannot reliably lock its choices, for example once an answer is in.

Make `clickable` take effect at once in both directions, for rows on screen and for recycled ones. The choices should not be redrawn for this. Separators and index -2 placeholders should behave as they do now.

The `clickable` property is a plain `var`, and only `onBindViewHolder` reads it. When it is true, a non-separator row gets a `ViewClickListener`, unless its index is -2, in which case the listener is removed and `isClickable` is set to false. When it is false, the whole block is skipped and the row's click state is left as it was. The comment on the property admits this: rows keep any listener they already had.

That leaves two gaps. The first is that assigning `clickable` tells the `RecyclerView` nothing, so rows on screen are not bound again and keep responding to taps. The second is that a later bind does not help either, because the false case never clears a listener. A holder that was bound while `clickable` was true and is then recycled carries its old listener to whatever choice it shows next. Mending only one of these gaps would still leave a list that is partly live.

Take three items with indexes 0, 1 and -2, all bound while `clickable` is true. The first two rows have a listener and the third has none. If a caller now assigns false, the present code changes only the field, and both listeners stay, even through another bind. With the new code the setter announces a change for the range from 0 with a count of 3, and each of the three rows ends with a null listener and `isClickable` false. Assigning true again gives the rows with indexes 0 and 1 a listener, while the -2 row stays inert.

For the refresh I considered calling `notifyDataSetChanged()` from the setter, but that rebinds everything through `bindChoice`, and the drawn choice has not changed. Passing a payload to `notifyItemRangeChanged` is a better fit. A three-argument `onBindViewHolder` can recognise the payload and touch only the click state, and the default item animator reuses the same holder when there is a payload, so rows should not flash. The other route is to walk the attached children by hand, but that misses views `RecyclerView` holds in its cache, which the range notification covers.

The payload branch has to be strict. It should run only when the payload list is non-empty and every entry is the adapter's own marker. An empty list means a full bind, and a payload from another caller must also lead to one, as it does today. Both cases go to `super`, which calls the two-argument method. An identity comparison against a private object is enough here, because nobody else can supply that marker.

Both bind paths need the same click rules, so I move them into one helper, `bindClicks`. It leaves separators alone, attaches the listener when `clickable` is true and the index is not -2, and clears it otherwise. The present code asks for the view type at `adapterPosition` but reads the item at `position`. During a bind these refer to the same row, so the helper uses `position` for both. The listener still receives 5, the adapter and the holder.

Callers keep the same property name and type, and `true` remains the default. `MovingBlocksExerciseFragment` constructs the adapter with its sources and a callback, and that keeps compiling, as does the `OrderingAdapter` alias. Assigning an unchanged value returns early, so it causes no notification. A real change is now an adapter notification, so it must happen on the main thread and outside a layout pass, and the property comment should say so. One point still has to be checked: if some `bindChoice` sets its own click listener on `itemView`, a false `clickable` would now clear it.

A test should bind ordinary rows, set `clickable` to false, let layout run, and check that a click no longer reaches the listener; setting it to true should restore the click. It should also check that a -2 row stays inert in both states, that `bindChoice` is not called again for a pure click change, and that a bind with a foreign payload still calls it. Finally, a holder bound while true and rebound while false should end up without a listener.

@@ -2,7 +2,8 @@
  * Shows a mutable list of exercise choices in a recycler. Entries with index -1 become spacer
  * separators and all others become type-0 text holders. Binding hands drawing to each holder's
  * bindChoice and, while clickable is set, attaches click listeners to non-separator rows. Index -2
- * placeholders have their clicks removed.
+ * placeholders, and all non-separator rows while clickable is not set, have their clicks removed.
+ * Changing clickable updates the rows already bound without drawing their choices again.
  */
 package app.exercise.ui
 
@@ -23,9 +24,15 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * When false, bind sets no listener, so rows keep any listener they already had.
+     * Whether rows react to clicks. A new value also reaches rows already bound, so set it on the
+     * main thread and outside a layout pass, like any other adapter change.
      */
     var clickable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CLICKS_CHANGED)
+        }
     /**
      * Returns 0 when the list starts with a separator, otherwise the position of the first index
      * -2 entry. It throws on an empty list or when no such entry exists.
@@ -44,14 +51,25 @@
         val baseBlockViewHolder = (holder as BaseChoiceViewHolder)
         val exerciseChoice = items[position]
         baseBlockViewHolder.bindChoice(exerciseChoice, false)
-        if (getItemViewType(baseBlockViewHolder.adapterPosition) != ItemViewType.SEPARATOR.viewType) {
-            if (clickable) {
-                if (items[position].index != -2) baseBlockViewHolder.itemView.setOnClickListener(
-                    ViewClickListener(5, this, holder))
-                else baseBlockViewHolder.itemView.setOnClickListener(null).also {
-                    baseBlockViewHolder.itemView.isClickable = false
-                }
-            }
+        bindClicks(baseBlockViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only clickable changed, the drawn choice is still right.
+        if (payloads.isNotEmpty() && payloads.all { it === CLICKS_CHANGED })
+            bindClicks(holder as BaseChoiceViewHolder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindClicks(holder: BaseChoiceViewHolder, position: Int) {
+        if (getItemViewType(position) == ItemViewType.SEPARATOR.viewType) return
+        if (clickable && items[position].index != -2) {
+            holder.itemView.setOnClickListener(ViewClickListener(5, this, holder))
+        } else {
+            // A recycled holder may still carry the listener of an earlier bind.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
@@ -69,4 +87,9 @@
             MultiStyleExerciseViewHolder(ChartsProgressBinding.inflate(LayoutInflater.from(parent.context), parent), 0)
     }
 
+    private companion object {
+        /** Payload for a bind that only has to update the click state of a row. */
+        val CLICKS_CHANGED = Any()
+    }
+
 }
